The messages screen forgets where the user was in the list whenever the activity is recreated. This happens on rotation, on a system configuration change, or when the process comes back after being killed in the background. The screen queries again and redraws from the first item, so anyone reading further down is sent back to the top. The screen should come back at the same position in the message list once the messages have loaded again. This should work whether it was opened for one store's admin or for all messages. Nothing else about loading, login routing or the search bar should change.

Today initView builds a fresh activity state every time. It creates the vertical layout manager through RecyclerLayoutUtils.createVertical, gives MsgAdapter the shared mItems list, binds the presenter, and then calls loading() and queryMsg with the admin id read from the launch Intent. The Intent survives recreation, so the same admin id is queried again, which is correct. The RecyclerView itself, though, starts empty. The scroll position only exists in the old layout manager.

RecyclerView does save its own state through the view hierarchy. The difficulty is timing. At restore time the new adapter has no items, because the list is filled later and asynchronously by the presenter calling setMsgs. A LinearLayoutManager that restores against an empty adapter has nothing to anchor to. Once setMsgs calls notifyChange, the layout starts from position zero. So the user who had scrolled to the thirtieth of forty messages sees the first message again after a rotation. This is an honest gap in what this screen does, and it shows most on a list of inbox messages, which can grow long.

The fix is to take control of the layout manager's state myself. In onSaveInstanceState I ask mMsgList.getLayoutManager() for its onSaveInstanceState Parcelable and put it in the Bundle under a key private to this activity. On the next creation I read that Parcelable back and hold it in a field. I apply it with onRestoreInstanceState only after setMsgs has put the reloaded items into mItems and called notifyChange, so the anchor position has rows to land on.

I read the saved state at the very start of onCreate, before super.onCreate. The current onCreate only calls ButterKnife.bind after super returns. initView already uses the bound views and the injected presenter, so the base class probably runs inject and initView from inside its own onCreate. That means the first query, and possibly a fast setMsgs, can start before my part of onCreate gets control. Assigning a plain field before super.onCreate is safe in an activity, and it guarantees the pending state is in place before anything can deliver data.

The restore is one-shot. The first setMsgs after recreation consumes the pending state, whatever it contains. Later calls come from loadingClick, a LoginSuccessEvent or a ReplySuccessEvent, and they leave scrolling exactly as it behaves today. Without that, a reply posted later in the session would yank the list back to a position saved at the last rotation. That would be worse than the problem I am fixing.

If the first delivered list is empty, I drop the state without applying it. There is nothing to scroll, and holding on to it would only let a much later load jump to a stale offset. If the list has shrunk, say the saved anchor was position 30 and only ten messages come back, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from a valid position. That is acceptable here, and a test should confirm it does not crash.

onSaveInstanceState needs care for a second recreation that comes before the first load finishes. For example, the user rotates twice quickly while the query is still in flight. At that moment the layout manager holds no meaningful position, but the pending field still holds the original one. So I save the pending state if it is still set, and only otherwise ask the live layout manager. I also guard against mMsgList or its layout manager being null. onSaveInstanceState can in principle run in odd states, and skipping the extra costs nothing.

I considered other approaches. One is to store just the first visible adapter position as an int and call scrollToPosition after loading. That loses the pixel offset within the item, and it depends on the layout manager being linear. The Parcelable from the layout manager itself keeps both the anchor and the offset, and it works with whatever createVertical returns. Another is to stop reloading on recreation and keep the items across configuration changes. That would reach into the presenter and base class, change when data is refreshed, and go well beyond the task. Reloading stays exactly as it is.

Two examples. Suppose forty messages, with the top of the screen showing message 30 about half scrolled, and the device rotates. Today the new instance loads the same forty messages, setMsgs fills mItems, notifyChange redraws, and message 0 is at the top. With the change, the saved layout manager state carries anchor 30 and its offset. The first setMsgs restores it right after notifyChange, so message 30 is back at the top with the same offset. In the second example, nothing was saved, as on a normal first launch from HomeFragment or FavorAdapter. The pending field is null, the restore helper returns at once, and setMsgs behaves exactly as before.

Callers are unaffected. Both toActivity overloads keep their signatures and still route to LoginActivity when the token is empty. The Intent extra key and its value are unchanged, as are queryMsg's argument and the search bar and back button handling. The new Bundle key is only ever written and read by this activity within the platform's saved instance state. It is not a stored format that any server or other screen depends on.

The invariant on mItems still holds. The adapter shares that list, so setMsgs continues to clear and refill it in place and only afterwards restores the scroll. I am moving the restore into a small private helper, so setMsgs stays easy to read and the one-shot rule lives in one place. The helper nulls the field before it checks emptiness, so every path consumes the state. A null list still throws in addAll before the helper is ever reached, as the existing comment says. I extend that comment to mention the one-time restore.

The only new import is android.os.Parcelable. Bundle is already imported, and getParcelable, putParcelable, LayoutManager.onSaveInstanceState and onRestoreInstanceState all belong to the platform and the support RecyclerView the file already uses. I still have to check that ActivityEx does not declare onSaveInstanceState final. That would be unusual for an activity base class, but it is worth a look.

A test should pin down several things. It should recreate the activity after scrolling deep into a loaded list and, once setMsgs delivers the same data, assert that the first visible position matches. It should cover a recreation before the first load completes, which must still restore the original position. It should cover a first delivery with an empty list, which must not restore later. It should also check that a LoginSuccessEvent or ReplySuccessEvent reload after the restore does not jump back to the saved position. Finally, a reload with fewer items than the saved anchor must lay out without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,12 @@
      * it back for queryMsg.
      */
     private static final String INTENT_ADMIN_ID = "intent_admin_id";
+
+    /**
+     * Saved instance state key holding the message list's layout manager state, so the scroll
+     * position can be restored once the messages are reloaded after recreation.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     /**
      * Opens the screen with an empty admin id, which initView then hands unchanged to queryMsg.
@@ -97,6 +104,11 @@
      * place. Assigning a new list here would leave the adapter showing stale items.
      */
     private List<MsgBean.DataBean.ResultBean> mItems;
+    /**
+     * Layout manager state carried over from a previous instance. It is applied once, by the first
+     * setMsgs after recreation, and then cleared so later reloads keep their normal scrolling.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected int initLayout() {
@@ -151,13 +163,31 @@
 
     /**
      * Replaces the list contents and redraws. An empty list clears the screen, and a null list
-     * makes addAll throw.
+     * makes addAll throw. The first call after the activity is recreated also restores the
+     * scroll position saved by the previous instance.
      */
     @Override
     public void setMsgs(List<MsgBean.DataBean.ResultBean> list) {
         mItems.clear();
         mItems.addAll(list);
         mMsgAdapter.notifyChange();
+        restorePendingListState();
+    }
+
+    /**
+     * Applies the saved layout manager state once the reloaded items are in place. The state is
+     * consumed on the first delivery either way; it is only applied when there are items to land on.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        Parcelable state = mPendingListState;
+        mPendingListState = null;
+        if (mItems.isEmpty() || mMsgList.getLayoutManager() == null) {
+            return;
+        }
+        mMsgList.getLayoutManager().onRestoreInstanceState(state);
     }
 
     /**
@@ -178,9 +208,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably reaches initView and so the first query,
+        // so the pending state is in place before any setMsgs can arrive.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handlers to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the message list's scroll position across recreation. If the previous state has not
+     * been applied yet because the reload is still running, that state is kept instead of the
+     * empty list's position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (listState == null && mMsgList != null && mMsgList.getLayoutManager() != null) {
+            listState = mMsgList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     /**
